The page dots do not follow a swipe. While the user drags the pager, the filled dot stays on the old page. Then it jumps to the new one when the pager selects it, which often happens partway through the gesture. The indicator should instead slide the filled dot smoothly between neighbouring dots as the pages move, and come to rest on the settled page. Screens that prefer the current jump should be able to ask for it with `setSnap(true)`. Sliding becomes the default, so the details screen gets the smoother feedback without any change.

The indicator decides which dot to fill from one field, `currentPage`. Only three places write it: `setViewPager`, `setCurrentItem` and `onPageSelected`. `onPageScrolled` receives the page position and the fraction of the drag, but it only passes them on to the outside listener and ignores them itself. In `onDraw`, each dot picks either `fillPaint` or `pagePaint` by comparing its index with `currentPage`. So the fill can only ever sit on a whole dot, and it moves at the moment the pager calls `onPageSelected`.

That moment is not tied to where the pages are on screen. ViewPager usually selects the new page when the finger lifts, while the pages are still settling. A slow drag can show most of the next page while the fill is still on the old dot. The information needed to do better already arrives through `onPageScrolled`.

The plan is to keep the last scroll report in two fields, `scrollPage` and `pageOffset`, and to place the fill at their sum. The dot geometry in `onDraw` already makes this easy. The first centre is `left`, and each dot is `step = 3 * radius` further along, so a fractional position p puts the fill's centre at `left + p * step`. With three pages at radius 8 in a 100 px view without padding, the centres are 26, 50 and 74. Half a swipe from page 0 reports position 0 and offset 0.5. Today the fill stays at 26. With the change it is drawn at 26 + 0.5·24 = 38, between the first two dots.

Drawing the fill between dots means it can no longer just replace one ring. The loop draws the rings first and then the fill on top, as a separate circle. The current look needs care. At rest, the current page shows a filled circle with no gray ring around it. The ring stroke is `radius / 4` wide and is centred on the radius, so it reaches an eighth of a radius beyond the fill's edge. If the ring were drawn under a resting fill, it would show as a thin gray border. So when the fill position is a whole number, the loop skips the ring at that index, as it effectively does now. Only while the fill is between two dots are all rings drawn, with the fill over them.

I keep the case where the fill lands on no dot. If `currentPage` is at or beyond the count, today every ring is drawn and nothing is filled. In the new code, a resting position at or past the count matches no index, so every ring is still drawn. The fill is drawn only when its position is below the count, so that case looks the same as before. This also covers an adapter that shrinks after a `notifyDataSetChanged` while the stored scroll page still points past the end.

The pager's callbacks need some care, because selection and scrolling do not stay in step. During a drag or settle, `onPageSelected` can fire while the offset still puts the pages between two positions. If it also moved the drawn position, the fill would jump to the target and then be pulled back by the next `onPageScrolled`. So `onPageSelected` still sets `currentPage`, but it moves `scrollPage` only when the pager is idle. That covers programmatic changes that do not animate. To know whether the pager is idle, the indicator now records the state passed to `onPageScrollStateChanged` in `scrollState` before forwarding it. When that state returns to `SCROLL_STATE_IDLE`, the drawn position is set to `currentPage` with no offset. This guards against a last scroll report that left a small fraction behind.

`setCurrentItem` calls `viewPager.setCurrentItem(item)`. After the first layout, that call animates, and the pager probably moves into the settling state synchronously, which reaches `onPageScrollStateChanged` before the call returns. So after the call I set the drawn position to `item` only if `scrollState` is still idle. If the pager is settling, the scroll reports carry the fill across and the idle transition puts it on the final page. If the pager has not been laid out yet and no scroll reports come, the fill still lands on the requested page straight away. `setViewPager` resets the drawn position to the new pager's current item with no offset, and treats the new pager as idle. The old pager's listener is removed there already, so its late scroll reports cannot move the fill.

I considered animating the fill with a value animator between the old and new dots when `onPageSelected` fires. That keeps one source of truth, but it tracks the finger no better than today, since selection still comes late. It also runs its own clock next to the pager's. The pager already reports exactly where the pages are, frame by frame, so following it is both simpler and more faithful.

Some screens may prefer the jump, so the old behaviour stays available through `setSnap(boolean)`. `isSnap()` is added beside it. With snap on, `onDraw` uses `currentPage` as the fill position, so it behaves as it does today. `onPageScrolled` still records the scroll position but does not call `invalidate()`, so a snapping indicator is not redrawn on every scroll frame for nothing. Snap defaults to off, because the smooth fill is the reason for the change. The details screen calls `setViewPager`, `setFillColor` and `setOnPageChangeListener` and nothing else, so it gets the sliding fill without any change. Its outside listener still receives all three callbacks, with the same arguments and in the same order. The indicator's bookkeeping simply runs first.

Measuring does not change. The width still depends only on the padding, the count and the radius, because the sliding fill never leaves the row of dots. The largest fill position is the last index with offset 0. `notifyDataSetChanged`, `setFillColor` and the constructor's paints also stay as they are. The class header comment describes the old way the fill moved, so it needs updating to say that the scroll callbacks now move the fill too. The comment in `onPageSelected` needs the same change. The comment in `setCurrentItem` still holds, and I extend it to explain the idle check.

Float equality is used on purpose when checking for a resting fill. With snap on, the position is an int converted to float. With snap off, it is a whole `scrollPage` plus a `pageOffset` of exactly 0 after every reset I introduce. ViewPager reports exactly 0 when the pages are aligned. A tiny non-zero offset would just draw the ring under the fill for that frame, which does no harm.

A test should pin down where the fill is drawn for given callback sequences, using a canvas that records circles drawn with `fillPaint`. Here are the cases, each with three pages and radius 8 at a width of 100:
- `onPageScrolled(0, 0.5f, …)` puts the fill at 38.
- `onPageScrolled(1, 0.25f, …)` puts it at 26 + 1.25·24 = 56.
- A settling state followed by `onPageSelected(2)` leaves the fill where the last scroll put it, and a later idle state puts it at 74.
- With `setSnap(true)`, the same scroll calls leave the fill at 26 until `onPageSelected(1)` moves it to 50.
- `setCurrentItem(2)` on a pager that stays idle puts it at 74 at once.

A resting frame should draw exactly `count - 1` rings, and a frame between two dots should draw `count` rings. A test should also confirm that the outside listener still gets every callback.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of page dots and keeps the filled one in step with a ViewPager. setViewPager
  * registers this view as the pager's page-change listener. onPageSelected and setCurrentItem store
- * currentPage and redraw. The three listener callbacks are then passed on to an optional outside
- * listener. Size and spacing come from one density-scaled radius: each dot is 2·radius wide, with
+ * currentPage and redraw. Unless snap is on, onPageScrolled also slides the filled dot between
+ * neighbouring dots as the pages move. The three listener callbacks are then passed on to an
+ * optional outside listener. Size and spacing come from one density-scaled radius: each dot is 2·radius wide, with
  * a gap of one radius between dots.
  */
 package com.gallanor.details;
@@ -27,6 +28,12 @@
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
 	private int currentPage;
+	// Page and fraction from the last onPageScrolled. Unless snap is on, the filled dot is drawn at
+	// their sum, so it follows the pages while they move.
+	private int scrollPage;
+	private float pageOffset;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	private boolean snap;
 
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,6 +48,19 @@
 	public void setFillColor(int color) {
 		fillPaint.setColor(color);
 		invalidate();
+	}
+
+	/**
+	 * With snap on, the filled dot jumps to a page only once the pager selects it. With snap off,
+	 * the default, it slides along with the pages while they are dragged or settle.
+	 */
+	public void setSnap(boolean snap) {
+		this.snap = snap;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return snap;
 	}
 
 	private int getCount() {
@@ -72,8 +92,18 @@
 		// 74.
 		float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - (count * step - radius)) / 2 + radius;
 		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+		// A fill resting on a dot hides that dot's ring. A fill between two dots is drawn over the
+		// full row of rings. A position at or past the count draws the rings and no fill.
+		float fillPosition = snap ? currentPage : scrollPage + pageOffset;
+		boolean resting = fillPosition == (int) fillPosition;
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(left + i * step, cy, radius, i == currentPage ? fillPaint : pagePaint);
+			if (resting && i == fillPosition) {
+				continue;
+			}
+			canvas.drawCircle(left + i * step, cy, radius, pagePaint);
+		}
+		if (fillPosition < count) {
+			canvas.drawCircle(left + fillPosition * step, cy, radius, fillPaint);
 		}
 	}
 
@@ -86,6 +116,9 @@
 		viewPager = view;
 		viewPager.addOnPageChangeListener(this);
 		currentPage = viewPager.getCurrentItem();
+		scrollPage = currentPage;
+		pageOffset = 0;
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
 		// requestLayout because the new pager's page count, and so the measured width, may differ.
 		requestLayout();
 		invalidate();
@@ -107,9 +140,14 @@
 	@Override
 	public void setCurrentItem(int item) {
 		// Requires a pager to be set first. When the item changes, the pager also reports it
-		// through onPageSelected, which sets the same currentPage again.
+		// through onPageSelected, which sets the same currentPage again. If the pager starts
+		// settling, its scroll reports carry the sliding fill across. Otherwise the fill moves here.
 		viewPager.setCurrentItem(item);
 		currentPage = item;
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			scrollPage = item;
+			pageOffset = 0;
+		}
 		invalidate();
 	}
 
@@ -120,6 +158,11 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		scrollPage = position;
+		pageOffset = positionOffset;
+		if (!snap) {
+			invalidate();
+		}
 		if (listener != null) {
 			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -127,8 +170,13 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// The pager's own page changes move the filled dot here.
+		// With snap on, the pager's own page changes move the filled dot here. While the pages
+		// move, the sliding fill keeps following the scroll reports instead of jumping ahead.
 		currentPage = position;
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			scrollPage = position;
+			pageOffset = 0;
+		}
 		invalidate();
 		if (listener != null) {
 			listener.onPageSelected(position);
@@ -137,6 +185,13 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// Settles the sliding fill on the selected page, whatever fraction the last report left.
+			scrollPage = currentPage;
+			pageOffset = 0;
+			invalidate();
+		}
 		if (listener != null) {
 			listener.onPageScrollStateChanged(state);
 		}
